The call dialog shows the current local time at the dialled number, but this is only right when the number belongs to a single time zone. When a number maps to several zones, as can happen in large countries, the dialog shows GMT as though it were local time, so a user can easily ring someone in the middle of the night. For such numbers, show the earliest and latest local time as a range, repeating the date only when the two fall on different days. If all the zones agree, show one time. Numbers with a single zone must look exactly as they do now.

fetchPrice asks PhoneNumberToTimeZonesMapper for the zones of the parsed number, turns the returned list into a string and cuts off the first and last character. That works for a list of one: "[Europe/Paris]" becomes "Europe/Paris", a valid zone ID. With two or more entries the string still holds the comma-separated names, and the whole of it goes to TimeZone.getTimeZone as if it were one ID. That method does not fail on an ID it does not understand; it quietly returns GMT. The formatted result then lands in binding.rateText with nothing to suggest it is wrong.

Take a list of America/New_York and America/Chicago at 15:00 UTC on Tuesday 4 June 2024, in an English locale. The present lines look up "America/New_York, America/Chicago", get GMT and show "Tue,04/06 03:00 PM". Nobody in either zone has that time on the clock. With the new lines the dialog shows "Tue,04/06 10:00 AM - 11:00 AM", Chicago first because it is further behind UTC. For a list holding only Europe/Paris, both versions show "Tue,04/06 05:00 PM".

The simplest repair would be to take the first entry of the list. I don't want that, because it swaps an obviously odd time for a plausible one that may be hours off, and the order of the list says nothing about where the person is. Listing every zone would be honest but long, and many zones share an offset. A range from earliest to latest answers what the user wants to know, namely whether it is a reasonable hour to call, and it stays short however many zones there are.

To find the two ends I sort the zones by their offset at the given moment, using getOffset(now.time) rather than the raw offset. Daylight saving matters here: two zones with different raw offsets can show the same time for part of the year, and the reverse is true as well. If the first and last offsets are equal, every zone in between has the same offset too, so a single time is enough. A list of Europe/Paris and Europe/Berlin therefore gives one local time, where today it falls back to GMT like any other list of two.

The date needs some care. At 04:30 UTC on the same 4 June it is still 11:30 PM on Monday in Chicago but already 12:30 AM on Tuesday in New York. Leaving the date off the second time would make the range look as if it ran backwards, so the text becomes "Mon,03/06 11:30 PM - Tue,04/06 12:30 AM". When both ends share a date, repeating it only takes up space. I decide this by formatting the day part in each zone and comparing the strings, which needs nothing beyond the formatter already in use.

That is why the existing pattern is split into a day part and a time part. Joined with a space they give the same "E,dd/MM hh:mm a" as before, and the formatter keeps Locale.getDefault(), so single-zone numbers come out unchanged. Both Date and the zone list are passed to the new helper, so the two ends always describe the same instant and cannot disagree by a minute.

Some things stay as they are. When the library knows no zone for a number it probably returns a placeholder ID rather than an empty list; that ID resolves to GMT just as it does now, and what to show there is a separate question. An empty list would make first() throw, so the library's guarantee of at least one entry is worth confirming. The longer text also has to fit its field, which should be checked on a narrow screen. MainActivity builds the dialog with a price callback, and the constructor keeps its shape, so nothing changes for it.

A test should fix the instant and the locale and pin four cases: one zone, two zones with equal offsets, two zones on the same day, and two zones either side of midnight. Passing the zones in reverse order should give the same text. A date in January as well as one in June would confirm that the offsets follow daylight saving. Since the helper is private, such a test probably has to read the text through the binding, or the helper's visibility would have to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows a call dialog for one number, anchored to the bottom of the screen at full width. The
  * caller sets country and phoneNumber, whose setters copy each value into the binding, and then
- * calls fetchPrice. fetchPrice shows the current local time at the dialled number and requests a
+ * calls fetchPrice. fetchPrice shows the current local time at the dialled number, or the range of
+ * local times when the number belongs to zones whose clocks differ, and requests a
  * price. A successful reply stores points, fills in the rate and remaining-time fields and hides
  * both spinners. A refused price or a failed request shows a toast and closes the dialog.
  * onCallClick hands the stored price to makeCall only once it is nonzero.
@@ -32,6 +33,13 @@
 import vcall.free.international.phone.wifi.calling.api.Country
 
 class CallDialog(context: Context, val makeCall: (price: Int) -> Unit) : Dialog(context) {
+
+    private companion object {
+        // Kept apart so that a range within one day can leave the date off its second time.
+        const val DAY_PATTERN = "E,dd/MM"
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
 
     val binding: DialogCallBinding
     /**
@@ -92,16 +100,11 @@
     @Throws(NumberParseException::class)
     fun fetchPrice() {
         val now = Date()
-        // Local time at the dialled number, taken from its time zone list with the brackets stripped
+        // Local time at the dialled number, taken from all the time zones it may belong to
         val numberDetails = PhoneNumberUtil.getInstance().parseAndKeepRawInput("+" + country?.code + binding.phoneNumber, null)
-        val timezones = PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(numberDetails).toString()
-        // A single-zone result such as "[Europe/Paris]" becomes "Europe/Paris".
-        val zoneId = timezones.substring(1, timezones.length - 1)
-        val timeZone = TimeZone.getTimeZone(zoneId)
-        val sdf = SimpleDateFormat("E,dd/MM hh:mm a", Locale.getDefault())
-        sdf.timeZone = timeZone
+        val zoneIds = PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(numberDetails)
 
-        binding.rateText=sdf.format(now)
+        binding.rateText=localTimeText(now, zoneIds)
 
         // The price is looked up by ISO code and by the calling code joined to the number without
         // a plus.
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Formats now as local time in the given zones. Zones that all show the same time give one time,
+     * such as "Tue,04/06 05:00 PM". Otherwise the earliest and latest are joined, and the date is
+     * repeated only when they fall on different days.
+     */
+    private fun localTimeText(now: Date, zoneIds: List<String>): String {
+        // The offset at this moment, so that daylight saving time is counted.
+        val zones = zoneIds.map { TimeZone.getTimeZone(it) }.sortedBy { it.getOffset(now.time) }
+        val earliest = zones.first()
+        val latest = zones.last()
+        val start = formatIn(earliest, DAY_TIME_PATTERN, now)
+        if (earliest.getOffset(now.time) == latest.getOffset(now.time)) {
+            return start
+        }
+        val sameDay = formatIn(earliest, DAY_PATTERN, now) == formatIn(latest, DAY_PATTERN, now)
+        val end = formatIn(latest, if (sameDay) TIME_PATTERN else DAY_TIME_PATTERN, now)
+        return "$start - $end"
+    }
+
+    private fun formatIn(zone: TimeZone, pattern: String, date: Date): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
+        return sdf.format(date)
+    }
+
+    /**
      * Prints the stack trace of a failed price request.
      */
     private class ErrorLogger : (Throwable) -> Unit {
